The settle-in request accepts any value for its fields, including the two that have a fixed shape. `maintainState` is only meaningful as "0" or "1", but a stray value such as "yes" or " 1" is stored and sent on as if it were a valid state. The phone number is kept exactly as typed, so a number entered with spaces or hyphens between digit groups goes out in that form.

The request should refuse a maintenance state other than "0" or "1", allowing surrounding whitespace. It should drop the separators from the phone number so the stored value holds only the number itself. The class comments should describe this behaviour.

Today `SettleInReq` is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so outright: nothing is validated, trimmed or derived. For most fields that is fine, because they are free text such as the service introduction, the area or the nickname. Two fields are different because they have a fixed shape that the rest of the program relies on.

The first is `maintainState`. The edit screen fills it from a checkbox as `isChecked() ? "1" : "0"`, so the only values that carry meaning are "0" and "1". The setter does not enforce this. Any other string would be stored and later read back by the request builder, which passes `getMaintainState()` on with the other values. The server would then receive a state it probably does not understand, and nothing on the client side would notice.

The second is `userPhone`. A phone number typed by hand often arrives as "138 0013 8000" or "138-0013-8000". The setter keeps it that way, so the separators end up in the outgoing request.

For `maintainState` I want to reject, not repair. I could map unknown values to "0", but that would quietly turn a programming mistake into a "not maintained" state, which is worse than failing loudly. The setter therefore throws an `IllegalArgumentException` for anything that is not "0" or "1" after trimming, and the message quotes the offending value.

Surrounding whitespace is harmless, so " 1" is accepted and stored as "1". Null stays allowed and is stored as null. A request that never had its state set keeps reading null, which is what every unset String field in this class does. Two private constants hold "0" and "1" so the comparison does not repeat bare literals. They are private, so no other class gains a dependency on them.

For the phone number, repair is the right choice. Spaces and hyphens carry no information, and the user clearly meant the digits. A small private helper walks the string and drops every hyphen and every character for which `Character.isWhitespace` is true. Everything else is kept, including a leading plus sign or any unexpected character.

I deliberately do not reject non-digits. A phone number that was already stored in some other form should not start throwing from a setter that used to accept it. Null passes through as null, and the empty string stays the empty string. I also do not turn blanks into null, because that could change what the request actually sends for an empty field.

The existing caller keeps working unchanged. It only ever passes "1" or "0" to `setMaintainState`, and those pass the check and are stored exactly as before. Code that reads `getMaintainState()` gets the same values it gets today. The getters stay untouched. The field names and all public signatures stay the same, so the request builder that reads these getters compiles and behaves as before for valid input.

Some comments have to follow the code. The class header claims nothing is validated or trimmed, which becomes false for these two fields. It will now say that these two fields are the exceptions and that everything else is still held as set. The comment above `maintainState` says that it, `veryCode` and `veryFlag` carry no description and take their meaning only from the code that fills them. It needs to keep that remark for `veryCode` and `veryFlag`, while describing `maintainState` as "0" or "1", with null meaning never set. Each of the two setters gets its own comment stating what it accepts and what it does to the value.

Here are some concrete cases. With the current lines, `setMaintainState("yes")` stores "yes" and `getMaintainState()` returns "yes". With the new lines the same call throws `IllegalArgumentException`, and the field keeps whatever it held before. `setMaintainState(" 1")` currently stores " 1" and will store "1".

For the phone, `setUserPhone("138 0013-8000")` currently makes `getUserPhone()` return "138 0013-8000". It will return "13800138000". `setUserPhone("+8613800138000")` returns the same string before and after.

A test should pin down the following. "0" and "1" round-trip unchanged. Null round-trips as null. Padded values come back trimmed. Values such as "2", "" and "yes" throw, and a failed call leaves the previous state in place. For the phone, spaces, tabs and hyphens are removed, a plus sign and the digits survive in order, and null and "" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a settle-in request as mutable properties: twelve strings and one int
- * flag, each with a plain getter and setter. Nothing is validated, trimmed or derived, so the
- * request holds exactly what callers set.
+ * flag, each with a plain getter and setter. Two fields with a fixed shape are checked when set:
+ * maintainState only takes "0" or "1", and spaces and hyphens are dropped from userPhone. Nothing
+ * else is validated, trimmed or derived, so the other fields hold exactly what callers set.
  */
 package com.obvotix.sj.main.send.bean.req;
 
@@ -11,9 +12,13 @@
     private String cfdataServerIntroduce;   //服务介绍
     private String imgAr; // 图片地址字符串
     private String labels; //场景
+    private static final String MAINTAIN_STATE_OFF = "0";
+    private static final String MAINTAIN_STATE_ON = "1";
+
     /**
-     * Unlike the commented fields, maintainState, veryCode and veryFlag carry no description here;
-     * their meaning comes only from the code that fills them.
+     * maintainState holds "0" or "1", or null while it was never set; see setMaintainState.
+     * Unlike the commented fields, veryCode and veryFlag carry no description here; their meaning
+     * comes only from the code that fills them.
      */
     private String maintainState;
     private String nickName;    // 用户昵称
@@ -67,8 +72,21 @@
         return maintainState;
     }
 
+    /**
+     * Accepts "0" or "1", ignoring surrounding whitespace, or null for a state that was never set.
+     * Any other value is rejected instead of being sent on as an unknown state, and the previous
+     * state is kept.
+     */
     public void setMaintainState(String maintainState) {
-        this.maintainState = maintainState;
+        if (maintainState == null) {
+            this.maintainState = null;
+            return;
+        }
+        String state = maintainState.trim();
+        if (!MAINTAIN_STATE_OFF.equals(state) && !MAINTAIN_STATE_ON.equals(state)) {
+            throw new IllegalArgumentException("maintainState must be \"0\" or \"1\": " + maintainState);
+        }
+        this.maintainState = state;
     }
 
     public String getNickName() {
@@ -91,8 +109,13 @@
         return userPhone;
     }
 
+    /**
+     * Spaces and hyphens typed between digit groups are dropped, so "138 0013-8000" is kept as
+     * "13800138000". Other characters stay as given, and null and the empty string are kept as
+     * they are.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = stripPhoneSeparators(userPhone);
     }
 
     public String getUserPictureUrl() {
@@ -137,4 +160,18 @@
     public void setVeryCode(String veryCode) {
         this.veryCode = veryCode;
     }
+
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
